When a total is calculated over key-figure cells, its currency or unit is taken from the first detail cell and the others are never compared. 100 EUR and 50 USD therefore come out as one amount in EUR. If the first detail is NULL and has no unit, a total over USD amounts loses its currency.

Sums, averages, minimums and maximums should carry the unit shared by the cells that bring in a value. Where those units differ, or only some cells have one, the result should be UNDEFINED without a unit. Adding one cell to another should follow the same rule. Counts should stay as they are.

The weakness sits in `calculateResult`. It creates the result cell and then sets its `currencyUnit` from `detailDataCells.get( 0 )`, without looking at any other entry. The next thing that matters is the dispatch on the aggregation mode, which hands the whole list to `sum` or one of its siblings. Between those two points nothing asks whether the details are in the same currency or unit, so the label on the total is simply whatever the first cell carries.

Take two details under a SUM member, 100 EUR and 50 USD. Under the present lines the result starts out with EUR and `sum` is called with both cells, so the total is most likely 150 EUR, a number that is wrong in any currency. Reverse the list and the same data becomes 150 USD. With the new lines the two units are compared first, the result is set to UNDEFINED with no unit, and `sum` is never called.

The second example is quieter. The details are a NULL cell whose unit field is also null, then 40 USD and 60 USD. Today the result copies the missing unit of the first cell, so a clean total of USD amounts shows up without a currency. Under the new lines the NULL cell has no say, the unit comes from the 40 USD cell, the 60 USD cell agrees, and the result is labelled USD.

To compare units I need something reliable to compare. `currencyUnit` is an object fetched from `currencyUnitContainer`, and comparing objects would rest on the container returning the same instance for the same string, or on the class defining equality. That is probably so, but I would rather not depend on it. The string used for the lookup is at hand in `setRecord`, both for the record field and for the fixed unit, so I keep it beside the object as `currencyUnitKey` and compare the strings.

The key is only useful if it never drifts away from the object. I therefore let two small methods do the writing: `lookUpCurrencyUnit` sets both after a container lookup, and `takeCurrencyUnit` copies both from another cell. `copyContent` uses the latter, so a copied cell can still be compared later. The fields are assigned directly in just one other place, where both are cleared for a mixed result. Since `currencyUnit` is protected, it is worth checking that no subclass assigns it on its own.

Which cells get a vote is the central decision. `checkDataCellForAggregation` already refuses NULL and ZERO details, so a zero amount in USD adds nothing to a EUR total and should not spoil it. I move that test into `hasAggregableValue` and have both the aggregation check and the unit comparison call it. If each kept its own list of states, a later adjustment to one could leave a cell contributing a value while its unit is ignored, or the other way round. For `checkDataCellForAggregation` itself the answer does not change, because an invalid detail has already been dealt with before that last step.

Invalid details need care, since such a detail passes its own exception into the aggregate. If I reported mixed units as soon as I saw them, a list with EUR, USD and an invalid cell would become UNDEFINED and the original reason would be lost. So `adoptCommonCurrencyUnit` walks the full list, only remembers that units differ, and returns true the moment it meets an invalid cell. The aggregation then runs as it does now, with the unit still taken from the first entry, and an invalid cell's exception is passed on whatever the order of the list.

A contributing cell without a unit is a judgement call. Treating a missing unit as compatible with anything would turn 5 without a unit plus 3 EUR into 8 EUR, which claims knowledge nobody has. I treat missing against present as a difference, so that case is UNDEFINED. Missing against missing is equal, which matters a great deal: key figures without any currency or unit have a null key in every cell, so their totals pass the comparison and are calculated as before.

If no cell contributes, for instance when every detail is NULL or ZERO, there is nothing to compare and nothing to override. The result then keeps the unit of the first entry, exactly as today. That is why `calculateResult` still takes the first unit up front and only lets a common unit replace it. The list must still not be empty, and I keep that in the comment while correcting what it says about where the unit comes from.

The rule applies to SUM, MAX, MIN and AVERAGE. Picking the larger of 5 EUR and 6 USD is as meaningless as adding them, so leaving MIN and MAX out would only hide the same mistake behind a plausible number. COUNT is different: two cells are two cells whatever their currencies, so a count stays valid and keeps its present unit handling. NO_AGGREGATION and UNKNOWN combine no values, and `combinesValues` keeps them out of the comparison as well, so they return what they return now.

`addDataCell` has the same gap in miniature. It puts the current cell and the new one into a list and calls `sum`, leaving the unit of the current cell in place whatever the other one carries. Sending that pair through `adoptCommonCurrencyUnit` gives it the same result as a total over the same two cells. Counts need an exception here too, because adding two partial counts is legitimate even when the cells behind them carry different units. I therefore skip the comparison when the structure member's mode is COUNT.

For the state of a mixed result I use UNDEFINED, which the base `sum` already sets when a type cannot be summed, so whatever reads the cells should already cope with it. A dedicated state for mixed currencies would say more, but it would have to live in a shared constant type and be understood by every reader of the result set. Throwing would be worse, as one mixed column would take down the whole query result. A mixed subtotal should also spoil a grand total built on it, provided UNDEFINED counts as invalid in `isValidValue`, which is probably so but worth confirming.

There is one side effect I accept. When the units differ, the aggregation step is skipped, and with it the check on value types it probably performs for each cell. In the result set the details and the structure member come from the same list, since `calculateResult` is called with the member of the first detail, so the types should match anyway. Conversion into a common currency would be the richer answer, but the cells hold no rates, so refusing the total is the honest result.

Tests should pin the rule from both sides. EUR with USD must give UNDEFINED and a null unit for all four combining modes, in either order, while COUNT over the same cells stays a valid 2. A leading NULL without a unit, followed by USD amounts, must give USD, and a ZERO in USD beside 5 EUR must still give 5 EUR. I would add a list holding EUR, USD and an invalid cell to check that the invalid cell's exception survives, a list without any units to show that ordinary totals are unaffected, and a copied cell added to one in the same currency, to prove that the key travels with the copy.

@@ -39,6 +39,12 @@
 	 * counting the cell as one. copyContent does not carry it.
 	 */
 	private boolean calculatedValue = false;
+	/**
+	 * The string currencyUnit was looked up with, or null if the cell has no currency or unit. It
+	 * always changes together with currencyUnit, so that aggregation can compare units without
+	 * relying on the identity of the looked-up objects.
+	 */
+	private String currencyUnitKey;
     		
 	public static RelRsDataCell createDataCell( IRecords record, RelStructureMemberDataCell dataCell, RelRsCurrencyUnitContainer currencyUnitContainer )
 	{
@@ -149,12 +155,12 @@
 				{
 					String currencyUnitString = record.getString( currencyUnitField );
 					
-					currencyUnit = currencyUnitContainer.get( currencyUnitString, details.hasCurrency() );
+					lookUpCurrencyUnit( currencyUnitString, details.hasCurrency(), currencyUnitContainer );
 				}
 			}
 			else if( details.hasFixCurrencyUnit() )
 			{
-				currencyUnit = currencyUnitContainer.get( details.getFixCurrencyUnit(), details.hasCurrency() );
+				lookUpCurrencyUnit( details.getFixCurrencyUnit(), details.hasCurrency(), currencyUnitContainer );
 			}
 		}
 	}
@@ -252,17 +258,7 @@
 			return false;
 		}
 		
-		if( dataCell.valueException == ResultSet.ValueException.NULL )
-		{
-			return false;
-		}
-		
-		if( dataCell.valueException == ResultSet.ValueException.ZERO )
-		{
-			return false;
-		}
-		
-		return true;
+		return dataCell.hasAggregableValue();
 	}
 	
 	/**
@@ -314,9 +310,12 @@
 	}
 	
 	/**
-	 * detailDataCells must not be empty, because the currency unit, and for non-count modes the
-	 * value type, come from the first entry. NO_AGGREGATION returns the NO_PRESENTATION cell
-	 * untouched. UNKNOWN matches no branch and returns the UNDEFINED cell.
+	 * detailDataCells must not be empty, because the initial currency unit, and for non-count modes
+	 * the value type, come from the first entry. SUM, MAX, MIN and AVERAGE then take the currency
+	 * unit shared by the contributing details, and return an UNDEFINED cell without a currency unit
+	 * if those details do not share one. COUNT keeps the unit of the first entry, as cells can be
+	 * counted whatever their units are. NO_AGGREGATION returns the NO_PRESENTATION cell untouched.
+	 * UNKNOWN matches no branch and returns the UNDEFINED cell.
 	 */
 	static RelRsDataCell calculateResult( RelStructureMemberDataCell qvDataCell, List<RelRsDataCell> detailDataCells )
 	{
@@ -325,7 +324,7 @@
 		resultDataCell.dataCell = qvDataCell;
 		resultDataCell.calculatedValue = true;
 		
-		resultDataCell.currencyUnit = detailDataCells.get( 0 ).currencyUnit;
+		resultDataCell.takeCurrencyUnit( detailDataCells.get( 0 ) );
 		
 		// createByValueType leaves valueType unset, so only the COUNT path arrives with one
 		// already set (INTEGER).
@@ -341,6 +340,12 @@
 
 		DataCell.AggregationMode aggregationMode = qvDataCell.getAggregationMode();
 		
+		if( combinesValues( aggregationMode ) && !resultDataCell.adoptCommonCurrencyUnit( detailDataCells ) )
+		{
+			// Already marked UNDEFINED. There is no meaningful value to calculate.
+			return resultDataCell;
+		}
+		
 		if( aggregationMode == DataCell.AggregationMode.SUM)
 		{
 			resultDataCell.sum( detailDataCells );
@@ -380,7 +385,106 @@
 		cells.add( this );
 		cells.add( dataCell );
 		
-		sum( cells );
+		// Partial counts may be added up whatever the units of the counted cells are. Any other
+		// pair needs a common unit, otherwise this cell is left UNDEFINED.
+		if( this.dataCell.getAggregationMode() == DataCell.AggregationMode.COUNT || adoptCommonCurrencyUnit( cells ) )
+		{
+			sum( cells );
+		}
+	}
+
+	/**
+	 * Tells whether the mode combines or compares the values themselves, which makes sense only
+	 * within one currency or unit.
+	 */
+	private static boolean combinesValues( DataCell.AggregationMode aggregationMode )
+	{
+		return aggregationMode == DataCell.AggregationMode.SUM
+			|| aggregationMode == DataCell.AggregationMode.MAX
+			|| aggregationMode == DataCell.AggregationMode.MIN
+			|| aggregationMode == DataCell.AggregationMode.AVERAGE;
+	}
+
+	/**
+	 * Gives this cell the currency or unit shared by all cells that bring in a value, and returns
+	 * true if the aggregation can go on. If the units differ, this cell becomes UNDEFINED without
+	 * a currency or unit and the result is false. A cell without a unit differs from a cell with
+	 * one. If no cell brings in a value, the unit of this cell stays as it is.
+	 */
+	private boolean adoptCommonCurrencyUnit( List<RelRsDataCell> cells )
+	{
+		RelRsDataCell unitCell = null;
+		boolean mixed = false;
+		
+		for( RelRsDataCell cell : cells )
+		{
+			if( !cell.valueException.isValidValue() )
+			{
+				// The aggregation passes this exception on, which says more than UNDEFINED.
+				return true;
+			}
+			
+			if( cell.hasAggregableValue() )
+			{
+				if( unitCell == null )
+				{
+					unitCell = cell;
+				}
+				else if( !unitCell.hasSameCurrencyUnit( cell ) )
+				{
+					// Keep looking, an invalid cell may still follow.
+					mixed = true;
+				}
+			}
+		}
+		
+		if( mixed )
+		{
+			valueException = ResultSet.ValueException.UNDEFINED;
+			currencyUnit = null;
+			currencyUnitKey = null;
+			return false;
+		}
+		
+		if( unitCell != null )
+		{
+			takeCurrencyUnit( unitCell );
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether this cell brings a value into an aggregate. Invalid, NULL and ZERO cells do
+	 * not, so their currency or unit is irrelevant for the result as well.
+	 */
+	private boolean hasAggregableValue()
+	{
+		return valueException.isValidValue()
+			&& valueException != ResultSet.ValueException.NULL
+			&& valueException != ResultSet.ValueException.ZERO;
+	}
+
+	private boolean hasSameCurrencyUnit( RelRsDataCell cell )
+	{
+		if( currencyUnitKey == null )
+		{
+			return cell.currencyUnitKey == null;
+		}
+		
+		return currencyUnitKey.equals( cell.currencyUnitKey );
+	}
+
+	private void lookUpCurrencyUnit( String key, boolean isCurrency, RelRsCurrencyUnitContainer currencyUnitContainer )
+	{
+		currencyUnit = currencyUnitContainer.get( key, isCurrency );
+		currencyUnitKey = key;
+	}
+
+	private void takeCurrencyUnit( RelRsDataCell cell )
+	{
+		currencyUnit = cell.currencyUnit;
+		currencyUnitKey = cell.currencyUnitKey;
 	}
 	
 	/**
@@ -451,7 +555,7 @@
 		this.dataCell = masterDataCell.dataCell;
 		this.valueException = masterDataCell.valueException;
 		this.valueType = masterDataCell.valueType;
-		this.currencyUnit = masterDataCell.currencyUnit;
+		takeCurrencyUnit( masterDataCell );
 	}
 
 	public int getDefaultScalingFactor()
